The auto-lock timeout picker shows one radio row per built-in timeout option, and a row is selected only when its timeout equals the stored setting. If the saved lock settings hold a timeout that none of the options offers, every radio button is off and the user cannot tell what is active. The picker should show that current value as its own selected row.

The timeout dialog body walks AppLockManager.TIMEOUT_OPTIONS and emits one row per Pair. Each row gets a click action and a RadioButton whose selected flag is settings.afterSeconds == timeout. That means the dialog can only reflect the setting when the stored number is exactly one of the option timeouts. Any other stored value leaves every row unselected. That can happen if the options list changes while a user keeps an older saved value, or if the value was set some other way. The dialog then looks as if nothing is configured, even though the lock runs with that timeout.

I want the dialog to keep its current rows and order and, only when the stored value is missing from them, add one more row for it at the end. The smallest way is to build the list the loop walks over before the loop starts. First I scan the options for a timeout equal to settings.afterSeconds. If none matches, I copy the options into an ArrayList and append a Pair holding the current seconds and a readable label. The loop body stays as it is, so the extra row gets the same row modifier, remembered AutoLockTimeoutAction variants and RadioButton as the built-in ones. I would rather not add the value to the shared TIMEOUT_OPTIONS list, which probably backs other code and should not change because one screen rendered. I also do not want a separate block that duplicates the row-building code just for the extra row.

The label shows whole minutes when the value is a positive multiple of 60 and seconds otherwise, followed by " (current)" so it does not read like a built-in choice. Here is an example with a stored afterSeconds of 90 and options that do not include 90. Today the dialog shows the option rows with no radio button on. With the new behaviour it shows the same rows plus "90 s (current)" last, and that row is selected. A stored 120 that is not listed gives "2 min (current)". When the stored value equals an option, the scan finds it, the original list is used unchanged, and the dialog is exactly as today. A value of 0 that is not listed is labelled "0 s (current)" instead of "0 min".

Tapping the extra row builds AutoLockTimeoutAction with that same timeout, so it only reapplies the current value. Once the user picks a listed option, the next composition has no extra row. The rows sit inside the replace group opened before the loop, so a changing count only changes how many groups follow each other positionally in that group. The column and group open and close calls stay balanced because the loop body is untouched. ArrayList needs an import. The comment above the loop has to say that the extra row exists. The comment about at most one selected row still holds, since the extra row is added only when no option matches.

A test should render the dialog with an unlisted afterSeconds and check that there is one more row than options, that it is last with the expected label, and that it is the only one selected. A second test with a listed value should check that the rows equal the options exactly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -230,8 +231,27 @@
                         // Opens a replace group that holds all timeout rows and is closed by
                         // composer.end(false) after the loop.
                         composer.startReplaceGroup(579272675);
-                        // One selectable row per timeout option
-                        for (Pair option : (List<Pair>) app.applock.AppLockManager.TIMEOUT_OPTIONS) {
+                        // One selectable row per timeout option, plus a final row for the stored
+                        // timeout when none of the options has that value, so the active setting
+                        // is always shown as selected.
+                        List<Pair> options = (List<Pair>) app.applock.AppLockManager.TIMEOUT_OPTIONS;
+                        boolean listed = false;
+                        for (Pair option : options) {
+                            if (((Number) option.getFirst()).intValue() == settings.afterSeconds) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            // Copied so the shared options list is never changed.
+                            options = new ArrayList<>(options);
+                            int current = settings.afterSeconds;
+                            String currentLabel = current > 0 && current % 60 == 0
+                                    ? (current / 60) + " min"
+                                    : current + " s";
+                            options.add(new Pair(current, currentLabel + " (current)"));
+                        }
+                        for (Pair option : options) {
                             int timeout = ((Number) option.getFirst()).intValue();
                             String label = (String) option.getSecond();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
